Every uncaught crash leaves a new crash-<time>.txt file in the app's crash folder, and nothing ever removes them. An app that crashes in a loop, or simply runs for a long time, keeps filling private storage with logs nobody reads. The crash folder should hold only a bounded number of the most recent logs, with the oldest ones discarded automatically.

Today writeLog builds a file name from "yyyyMMdd-HHmmss" and opens it with a FileWriter inside the crash folder. It never looks at what is already in that folder. The only time a file is reused is when two crashes fall in the same second, because the FileWriter then overwrites the earlier file. In every other case the folder grows by one file per crash, and nothing else in the handler ever deletes anything. A crash loop through the restart path makes this worse: each cycle adds another file.

I want to cap the folder at a fixed number of logs and prune right after each write. I considered a new init parameter or a setter for the limit. The app calls init with five arguments, though, and that call has to keep compiling and behaving as it does today. A new parameter would mean an overload for little benefit. A private constant MAX_LOG_FILES of 20 is enough, and it is easy to turn into an option later. The pruning also belongs in the handler itself. The folder name and the file name pattern are both decided here, so no other code should need to know them.

Finding the oldest files is cheap because the existing comment is right: the pattern makes file names sort by time. Sorting the output of dir.list() with Arrays.sort puts the oldest logs first, so I do not need lastModified. I count only names that start with "crash-" and end with ".txt". Anything else that ends up in the folder is neither counted nor deleted. The pruning runs after the try-with-resources block, so it also runs when writing the new file failed. That is harmless, because the cap still holds. It does not run when the folder cannot be created, since writeLog returns early in that case. dir.list() can return null on an I/O error, and then pruning simply stops. When a delete fails I still count that file as handled. Otherwise the loop would go on and delete a newer log to make up for it, and I would rather leave one extra file than lose a recent crash. The only new import is java.util.Arrays.

Here is an example. With 20 logs already present, one more crash writes crash-20240102-101500.txt. Today the folder then holds 21 files. With the cap, the count reaches 21 and the name that sorts first is deleted, leaving 20 that include the new one. If the new crash falls in the same second as the newest existing log, the write overwrites that file, the count stays at 20, and nothing is deleted.

A test should create 25 crash-*.txt files with ordered names plus one unrelated file and run the pruning. It should check that exactly the 20 newest logs remain and that the unrelated file is untouched. A second case with fewer than 20 logs should check that nothing is deleted.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -131,5 +132,36 @@
         } catch (Exception e) {
             Log.e(TAG, "crash log not written", e);
         }
+        deleteOldLogs(dir);
+    }
+
+    /**
+     * Number of crash logs kept in the crash folder; older ones are deleted after each new log.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_LOG_FILES remain. The names carry the time
+     * in sortable form, so the oldest come first after sorting by name. Other files are left alone.
+     */
+    private void deleteOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int logs = 0;
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".txt")) {
+                logs++;
+            }
+        }
+        // A failed delete still counts, so a newer log is never removed in its place.
+        for (int i = 0; i < names.length && logs > MAX_LOG_FILES; i++) {
+            if (names[i].startsWith("crash-") && names[i].endsWith(".txt")) {
+                new File(dir, names[i]).delete();
+                logs--;
+            }
+        }
     }
 }
